Working out which existing bookings fall into a given time slot is left to every caller. Each one has to walk the raw items list, repeat the start and end comparison, and remember that the list is null when the response has no "items" key. The booking-day response should itself answer "which bookings overlap this time range", with a safe result when there are no items.

The root class holds `day` and `items` and exposes them only through `getDay()` and `getItems()`. Each `BookingDayItem` carries `startAt` and `endAt` as raw longs in the server's unit. The time-list screen loops over `data.getItems()` to place bookings into slots. It has to do the overlap test itself, and its for-each loop fails outright when `items` is null, which happens whenever the key is missing. The header comment already warns about that null. The overlap rule is a property of the response data, though, not of any one screen, so it belongs next to the list it filters.

I will add a method on the root, `getItemsOverlapping(long from, long to)`. It returns the bookings whose span overlaps the half-open range from `from` to `to`. The test is `startAt < to && endAt > from`, so a booking that ends exactly where the slot starts, or starts exactly where it ends, does not count as overlapping. That is what back-to-back slots need. The method keeps the JSON array order. It skips null array entries, which Gson produces for a literal `null` element. When `items` is null it returns a fresh empty `ArrayList` instead of null. I am not changing `getItems()` itself: callers may rely on seeing null, and its documented meaning stays. I also considered converting the times into dates or minutes-of-day. That would mean picking a unit the class explicitly does not fix, so the bounds simply use the same unit as `getStartAt()` and `getEndAt()`.

Only the root class changes, plus a new `java.util.ArrayList` import. The file header says the classes "expose only getters and carry no logic". That becomes false, so I reword it to name the one lookup. The existing advice to null-check `getDay()`, `getItems()` and the nested objects still holds for everything else. Nothing Gson reads changes: no fields, no `@SerializedName` keys, no new serialised state.

Here are examples with a booking at startAt 1000 and endAt 1600. A query of 1200 to 1300 includes it, since 1000 < 1300 and 1600 > 1200. A query of 1600 to 2200 excludes it, since 1600 > 1600 is false. A query of 400 to 1000 also excludes it, since 1000 < 1000 is false. A zero-length booking at 1500 to 1500 is included in 1000 to 2000. A degenerate query of 1500 to 1500 returns bookings that strictly contain 1500, such as the 1000–1600 one. Today, with no "items" key, any caller loop throws a NullPointerException. The new method returns an empty list.

A test should pin down these cases: the touching boundaries on both sides are excluded, a contained range is included, order is preserved across several matches, null elements in the array are skipped, and a response without "items" gives an empty, non-null list.

@@ -2,15 +2,16 @@
  * Holds the parsed form of a booking-day response: a top-level object with a "day" entry that
  * describes the day's schedule settings and an "items" array of existing bookings. Gson fills the
  * private fields by reflection. It matches each JSON key named in @SerializedName or, where there
- * is no annotation, the field name itself. The classes therefore expose only getters and carry no
- * logic. Keys missing from the JSON leave fields at Java defaults: null for strings, lists and
- * nested objects, 0 for numbers and false for booleans. Callers must null-check getDay(),
- * getItems() and the nested objects before using them.
+ * is no annotation, the field name itself. The classes therefore expose getters and carry no
+ * logic beyond one root-level lookup of bookings by time range. Keys missing from the JSON leave
+ * fields at Java defaults: null for strings, lists and nested objects, 0 for numbers and false for
+ * booleans. Callers must null-check getDay(), getItems() and the nested objects before using them.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
         }
 
         /**
+         * Returns the bookings whose span overlaps the half-open range [from, to), in the order of
+         * the items array. The bounds use the same unit as getStartAt() and getEndAt(); a booking
+         * that only touches the range at either end is not included. Never returns null: the list
+         * is empty when the "items" key is absent or nothing overlaps, and null entries are skipped.
+         */
+        public List<BookingDayItem> getItemsOverlapping(long from, long to) {
+            List<BookingDayItem> result = new ArrayList<BookingDayItem>();
+            if (items == null) {
+                return result;
+            }
+            for (BookingDayItem item : items) {
+                if (item != null && item.getStartAt() < to && item.getEndAt() > from) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Schedule description of one day: the applied date, display text, interval values, an
          * optional widget and a nested settings block.
          */
